The search screen keeps one result holder per category (news, policy, live, video, audio, teacher), but it has no notion of which keyword those results belong to. When the user searches for something new, every tab keeps showing hits for the previous keyword until that tab's own request finishes. Tabs that never reload stay stale indefinitely. The screen needs one shared place for the current keyword, and a new keyword should empty every category that already holds results. That way no tab shows results for a query the user has moved away from.

Today the ViewModel is a set of six lazily created MutableLiveData holders, each wrapping an ObservableArrayList of one bean type. A getter creates its holder on first call and returns that same instance afterwards. A fresh holder carries no value. The category fragments observe their holder and push their own list into it with setValue, then refresh an adapter from whatever the holder dispatches. Nothing in the class knows what was searched for. Nothing can empty the categories together, so stale data survives a change of query.

The cause is structural. Each fragment owns its list and writes it into the shared holder, and the only coordination point, this ViewModel, stores results without their query. Adding a keyword to the ViewModel is the natural fix. It already outlives the fragments and is shared by all of them, including the weike fragment that holds a reference to it.

I plan to add a keyword holder that follows the same lazy pattern as the six result holders. It is exposed as read-only LiveData so fragments can observe the current query but not set it around the reset logic. A private accessor returns the mutable form, so no cast is needed. A public method starts a search. If the new keyword equals the current one it does nothing and returns false. Otherwise it empties all results and then posts the keyword, returning true. Emptying first means an observer reacting to the keyword already sees empty categories. A separate public method empties the results without touching the keyword, for a clear button or similar.

The reset walks the six fields directly rather than calling the getters. Calling getters would create holders for categories the user never opened, and their observers would then receive an empty list they never asked for. A null field is skipped. A holder with no value set is also skipped, which keeps the rule that a fresh holder dispatches nothing.

I considered two ways to empty a holder. Posting a brand new empty ObservableArrayList would detach the holder from the list the fragment keeps in its own field. The fragment's later additions would then go to a list the holder no longer wraps, and the next setValue from the fragment would silently swap it back. Clearing the existing list in place avoids that, because the fragment and the holder keep sharing one instance. I then call setValue with that same list so each observer's refresh runs, since adapters refresh from the LiveData callback rather than from list change events. One generic static helper over ObservableArrayList of T covers all six types. That keeps the method a short list of calls instead of six copies of the same null checks.

A few edge cases matter. A null keyword compared with a null current value counts as unchanged, so the first call with null does nothing. A non-null keyword on a holder that has never been created counts as a change. The keyword and result updates use setValue, so the caller must be on the main thread. That matches how the fragments already call setValue on their holders. News and policy both hold PolicyBean lists but are separate fields, and both are cleared independently.

Two comments need adjusting. The class header gains a sentence about the keyword and the reset. The getter comment says observers get nothing until some code posts a list. That is still true, but after a reset a holder that had results keeps an empty list rather than going back to no value, so I state that beside it. The only new import is androidx.lifecycle.LiveData, from a library the file already uses. Existing getters, field names and caller behaviour stay as they are.

As an example, suppose news holds a list of three PolicyBeans from a search for "tax", audio was never opened, and the keyword is "tax". Today, typing "loan" leaves news showing three stale items until the news fragment reloads. With the new method, startSearch("loan") clears that list to zero items and dispatches it, so the news adapter refreshes with an empty list. Audio stays null, the keyword becomes "loan", and the call returns true. Calling startSearch("loan") again returns false and dispatches nothing.

A test should pin down several behaviours. Holders never requested remain uncreated after a reset. A holder with no value still has none. A populated holder keeps the same list instance but emptied, and its observer fires once. A repeated keyword changes nothing and returns false. The keyword observer fires only after the categories are already empty.

@@ -3,10 +3,13 @@
  * Each getter creates its holder on the first call and returns that same instance afterwards, so
  * every observer and writer of one category shares one holder as long as the ViewModel lives. News
  * and policy results both use PolicyBean lists but are kept in separate holders.
+ * The keyword of the current search is held here too; starting a search with a different keyword
+ * empties every category that already holds results, so no tab keeps showing hits for an old query.
  */
 package com.garberex.tianFuFinance.fun.search;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +33,13 @@
     private MutableLiveData<ObservableArrayList<LecturerInfoBean>> mTeacherBeans;
 
     /**
+     * The keyword of the search currently shown; stays null until getKeyword or startSearch is called.
+     */
+    private MutableLiveData<String> mKeyword;
+
+    /**
      * A new holder has no value set, so observers get nothing until some code posts a list.
+     * After a reset, a holder that had a list keeps that same list, emptied, instead of no value.
      */
     public MutableLiveData<ObservableArrayList<PolicyBean>> getNewsBeans() {
         if (mNewsBeans == null) {
@@ -74,5 +83,56 @@
         return mTeacherBeans;
     }
 
+    public LiveData<String> getKeyword() {
+        return keyword();
+    }
+
+    /**
+     * Starts a search for the given keyword. When it differs from the current keyword, all results
+     * are emptied first and the keyword is posted afterwards. Returns true when the keyword changed.
+     * Must be called on the main thread.
+     */
+    public boolean startSearch(String keyword) {
+        String current = mKeyword == null ? null : mKeyword.getValue();
+        if (keyword == null ? current == null : keyword.equals(current)) {
+            return false;
+        }
+        clearResults();
+        keyword().setValue(keyword);
+        return true;
+    }
+
+    /**
+     * Empties every category that already holds a list, keeping the list instance and notifying
+     * observers. Holders never requested and holders without a value are left untouched.
+     */
+    public void clearResults() {
+        clear(mNewsBeans);
+        clear(mPolicyBeans);
+        clear(mLiveBeans);
+        clear(mVideoBeans);
+        clear(mAudioBeans);
+        clear(mTeacherBeans);
+    }
+
+    private MutableLiveData<String> keyword() {
+        if (mKeyword == null) {
+            mKeyword = new MutableLiveData<>();
+        }
+        return mKeyword;
+    }
+
+    private static <T> void clear(MutableLiveData<ObservableArrayList<T>> holder) {
+        if (holder == null) {
+            return;
+        }
+        ObservableArrayList<T> list = holder.getValue();
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        holder.setValue(list);
+    }
+
 
 }
